Building the parameters for the jackpot win mail takes two steps for every plain text value: it is read from the win data into a local variable, then stored under its template key further down. The pairing of column and placeholder is therefore split across the method, and a swapped or forgotten value is easy to miss. Make it possible to see in one place which column feeds which placeholder, without the repeated read-and-store code. The mail must receive exactly the same keys and values as today, including the formatted amount and win time.

The parameter building in getMailParams works in two passes. First it pulls values out of iDataNode into locals such as currencyCode, uniqueidStr, operatorCode and outcomeId, each with its own cast to String. Then it puts each local into the map under an upper-case key. Eight of the ten values go through with no conversion at all, so for them the local variable does nothing except carry a value from one line to a later one.

That is awkward because the fact that matters, which column fills which placeholder, is never stated in a single line. To check MLPJACKPOTWINSOFTWAREID I have to find the put, read the variable name softwareId, and go back up to see that it comes from software_id. The skin values even change order between the passes: skinName is read before skinCode, but SKINCODE is stored before SKINNAME. Nothing is wrong there today, but all these locals are Strings, so the compiler would accept a mix-up without complaint.

I want the pairs to stand as data: a constant, TEXT_PARAMS, where each row holds the template key and the column name, and a small private method, putTextParams, that walks the rows and does the single cast and put. Adding another plain text value then means adding one row. The amount and the win time stay out of the table, because they are the only two that need converting: one goes through the DecimalFormat and the other through DateUtils.dateToString. Giving rows a converter for the sake of two exceptions would cost more than it saves.

A simpler alternative is to inline each read into its put, giving eight lines of the form map.put(key, (String) iDataNode.get(column)). That removes the locals but keeps the cast and both calls repeated eight times. Looping over the column names and deriving the key from them is not possible either, since game_name maps to MLPJACKPOTWINGAMETITLE and outcome_id maps to MLPJACKPOWINTXN. The mapping has to be written out. I use an array of pairs rather than a Map constant because the rows are only ever walked in order, and a literal array needs no initialiser code or extra import.

Take win data with operator_code "OP1", game_name "Lucky Reels" and win_amt 1234567.5. The present lines load "OP1" into operatorCode and "Lucky Reels" into gameName, then store them under OPERATORCODE and MLPJACKPOTWINGAMETITLE. With the table, the rows for those two keys fetch the same columns and store the same strings. MLPJACKPOTAMOUNT is still winAmt, which is "1,234,567.50" in a locale with those symbols, because the formatting line is not touched.

A null text column behaves as before. Casting null to String succeeds, so if software_id is absent, the map holds MLPJACKPOTWINSOFTWAREID with a null value, both now and afterwards. I deliberately don't skip nulls in the loop, since that would drop a key that is present today. A text column holding something other than a String still raises ClassCastException. The one shift is which failure comes first when several values are bad at once: currency_code is currently cast before the amount is formatted, and will be cast after it. Either way the method fails with an unchecked exception and no map is returned.

The keys have to be copied character for character, including MLPJACKPOWINTXN, which looks like a slip beside its neighbours but must match the stored template. The comment that warns about this sits just above that put, so it moves to the table, where most of the keys now live. I word it to cover the two keys that stay in getMailParams as well. The call to putTextParams remains inside the existing try, so the DaoException handling around the lookup is unaffected.

A test should feed a row with a different value in every column and compare the whole resulting map, all ten keys, with the expected one. Distinct values matter, because identical ones would hide a swapped pair such as skin_code and skin_name. A second case with one text column set to null should check that its key is still present. Such a test probably needs some way to stand in for the DAO, since getMailParams creates it directly, and I leave that construction alone.

@@ -18,6 +18,20 @@
 
 public class JPSMLPJackpotWinEventHandler extends AbstractTemplateMailEventHandler{
 
+	// Template key and win data column of each value that goes into the mail unconverted.
+	// The keys must match the stored template's placeholders exactly; renaming one, here or in
+	// getMailParams, breaks the match with the template.
+	private static final String[][] TEXT_PARAMS = {
+		{"CURRENCYCODE", "currency_code"},
+		{"UNIQUEIDENTIFIER", "uniqueid_str"},
+		{"OPERATORCODE", "operator_code"},
+		{"SKINCODE", "skin_code"},
+		{"SKINNAME", "skin_name"},
+		{"MLPJACKPOTWINGAMETITLE", "game_name"},
+		{"MLPJACKPOTWINSOFTWAREID", "software_id"},
+		{"MLPJACKPOWINTXN", "outcome_id"}
+	};
+
 	@Override
 	public Map<String, String> getMailParams(AEvent event) throws InternalEventException {
 		// Only JPSMLPJackpotWinEvent instances can pass this cast; any other event type raises
@@ -27,32 +41,15 @@
 		try {
 			JPSJackpotWinEventDAO dao = new JPSJackpotWinEventDAO();
 			Map<String, Object> iDataNode = dao.getJPSJackpotWinEventData(jackPotEvent.getOutcomeId());
-			String currencyCode = (String) iDataNode.get("currency_code");
 			// The pattern groups thousands and keeps two decimals with the default locale's
 			// symbols, e.g. 1234567.5 becomes "1,234,567.50".
 			DecimalFormat formatter = new DecimalFormat("###,##0.00");
 			String winAmt = formatter.format((Double) iDataNode.get("win_amt"));
-			String uniqueidStr = (String) iDataNode.get("uniqueid_str");
-			String operatorCode = (String) iDataNode.get("operator_code");
-			String skinName = (String) iDataNode.get("skin_name");
-			String skinCode = (String) iDataNode.get("skin_code");
 			Date winTime = (Date) iDataNode.get("win_time");
-			String gameName = (String) iDataNode.get("game_name");
-			String softwareId = (String) iDataNode.get("software_id");
-			String outcomeId = (String) iDataNode.get("outcome_id");
-			map.put("CURRENCYCODE", currencyCode);
-			map.put("UNIQUEIDENTIFIER",uniqueidStr);
-			map.put("OPERATORCODE", operatorCode);
-			map.put("SKINCODE",skinCode);
-			map.put("SKINNAME",skinName);
+			putTextParams(map, iDataNode);
 			map.put("MLPJACKPOTAMOUNT",winAmt);
 			// The win time is turned to text first, because every template parameter is a String.
 			map.put("MLPJACKPOTWINTIME",DateUtils.dateToString(winTime));
-			map.put("MLPJACKPOTWINGAMETITLE",gameName);
-			map.put("MLPJACKPOTWINSOFTWAREID",softwareId);
-			// The keys must match the stored template's placeholders exactly; renaming one here
-			// breaks the match with the template.
-			map.put("MLPJACKPOWINTXN",outcomeId);
 		} catch (DaoException e) {
 			// A DAO failure stops the mail as an internal event error, so no message goes out with
 			// partly filled values.
@@ -74,5 +71,13 @@
 		return jackPotEvent.getSkinCd();
 	}
 
+	// Stores every TEXT_PARAMS column of the win data under its template key. A null column still
+	// gets its key, with a null value.
+	private static void putTextParams(Map<String, String> map, Map<String, Object> iDataNode) {
+		for (String[] param : TEXT_PARAMS) {
+			map.put(param[0], (String) iDataNode.get(param[1]));
+		}
+	}
+
 
 }
